The units preference gives no hint of which units are in force. To learn whether the app is using C or F, or km/h or mph, the user has to open the dialog and read five switches. The settings row should show the current temperature, precipitation, speed, pressure and distance units as its summary, in the same short labels the dialog uses, for example "C, mm, km/h, mBar, km". The text should be right when the settings screen appears and again after the dialog closes. A summary set on the preference by someone else must be kept.

CustomDialogPreference extends Preference and, in the code I am touching, does its work in onClick. It builds a LocationFetcher, fills each MultiStateSwitch with labels and attaches a UnitSwitchListener. Nothing in it sets a summary, so unless one is supplied from outside, the row says nothing about the units in use. That is the gap: the values are available from the fetcher's getters, but they are only read once the user clicks.

The labels are the first thing to settle. Today each list is written inline at the call, such as arrayOf("km/h", "mph", "m/s").asList(), while the fetcher reports names such as "KMPH". A summary needs a way from the reported name to the label. I could write a second set of label strings for the summary, but then a label changed in the dialog would silently differ from the one on the row. Instead I keep one map per unit from reported name to label, and the switches take their labels from the values of the same map.

Order matters here, because the index passed to MultiStateSwitch.k is a position in the label list. mapOf keeps insertion order, so SPEED_LABELS.values.toList() gives "km/h", "mph", "m/s", exactly the list passed today. Pressure stays inHg, mBar, mmHg, and distance stays mi before km, which its existing comment points out. I leave the code that chooses the index as it is: the row does not need it changed, and the dialog should behave as before. With the inline arrays gone, the asList import has no use and goes too.

For the first display I use onAttached, which the preference library calls once the preference belongs to a hierarchy. The constructor would also be possible, but reading settings while the object is still being built is earlier than necessary. Overriding getSummary is another option, yet it would need a fetcher on every bind of the row or a cached one, and I do not know how costly LocationFetcher is to construct. One construction per attach is modest. It still has to be checked that the constructor does nothing heavy, since it now also runs when the settings screen appears and not only on a click.

The second moment is when the dialog closes. I set an OnDismissListener on the dialog, so the summary is refreshed whether the user leaves through the OK button, the back key or a tap outside. Hooking only the OK button would miss the other two ways out, and that button already has its ClickDispatcher. The refresh reads from the same locationFetcher that the five listeners hold. The listeners probably store each choice through that fetcher as the switch moves, so it is the safest instance to ask, even if it keeps values in memory.

A preference may already have a summary, from XML or from code, and overwriting it would be an unwelcome surprise. So showUnitsInSummary remembers in unitsSummary the last text it set. If the current summary is not null and differs from that text, it returns without touching anything. On the first attach unitsSummary is null, so any existing summary is kept, including an empty string. On a later attach, or after the dialog closes, the summary equals the remembered text and may be replaced.

Take a fetcher that reports "C", "MILLIMETERS", "KMPH", "MILLIBAR" and "KILOMETERS", with no summary supplied. Under the present code the row has no summary before, during or after the dialog. With the new code, onAttached sets "C, mm, km/h, mBar, km". If the user then switches speed to mph and the fetcher reports "MPH", closing the dialog changes the row to "C, mm, mph, mBar, km".

Unknown values need care, because the dialog does not treat them all alike. For temperature, the existing comment says that anything other than the exact string "C" gives index 0, which is F, so the summary falls back to "F" as well. For precipitation, a value matching neither string means k is never called, and the speed comment says the same of other values. A missing label is therefore left out rather than guessed: with "F", an unrecognised precipitation value, "MPH", "INMERCURY" and "MILES", the row reads "F, mph, inHg, mi". Since temperature always yields a label, the text is never empty.

As for the rest of the program, there is code that finds this preference by its type, and that continues to work because the class name, the constructor and the superclass stay the same. What a caller would notice is that summary is no longer null after attachment when none was supplied. The new members are private, apart from the onAttached override, which calls super first so that the library's own attachment work still happens.

The summary text is joined with a comma and a space, using the labels as they stand. They are literals in this class already, as is the dialog title, so moving them into string resources would be a separate matter that would touch other files.

A test should pin down the summary after attachment for one known set of units, and the fallback to "F" for an unrecognised temperature value. It should check that an unrecognised speed is omitted, that a summary given beforehand survives both attachment and dismissal, and that changing a unit and dismissing the dialog without OK updates the row. A check on the label order handed to each switch would also be worthwhile, because the maps now decide it.

@@ -3,6 +3,9 @@
  * LocationFetcher reports. Each switch gets an index matching that unit's position in its label
  * list, then a UnitSwitchListener sharing that fetcher and tagged 0 to 4. The OK button gets a
  * ClickDispatcher holding the shown dialog.
+ *
+ * The preference's summary lists the current units, unless a summary was set from outside. It is
+ * filled in when the preference is attached and refreshed when the dialog is dismissed.
  */
 package com.torraria.forecast.setup
 
@@ -17,9 +20,16 @@
 import com.davidmiguel.multistateswitch.MultiStateSwitch
 import com.torraria.forecast.R
 import androidx.appcompat.app.AlertDialog.Builder as Entry
-import kotlin.collections.asList
 
 class CustomDialogPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Preference(context, attrs, defStyleAttr, 0) {
+
+    // The summary this class last set itself, or null while it has set none.
+    private var unitsSummary: String? = null
+
+    override fun onAttached() {
+        super.onAttached()
+        showUnitsInSummary(LocationFetcher(context.applicationContext))
+    }
 
     override fun onClick() {
         val context = context
@@ -34,7 +44,7 @@
         val distance = view.findViewById<MultiStateSwitch>(R.id.distance)
         val okButton = view.findViewById<AppCompatButton>(R.id.ok)
 
-        MultiStateSwitch.c(temp, arrayOf("F", "C").asList())
+        MultiStateSwitch.c(temp, TEMPERATURE_LABELS.values.toList())
         // Only the exact string "C" gives index 1, matching "C" at position 1. Any other value,
         // even an unknown one, gives 0.
         if (locationFetcher.getTemperatureUnit() == "C") {
@@ -44,7 +54,7 @@
         }
         temp.b(UnitSwitchListener(locationFetcher, 0))
 
-        MultiStateSwitch.c(precipitation, arrayOf("mm", "in").asList())
+        MultiStateSwitch.c(precipitation, PRECIPITATION_LABELS.values.toList())
         // A value matching neither string skips both branches, so k is never called for this
         // switch.
         if (locationFetcher.getPrecipitationUnit() == "INCHES") {
@@ -55,7 +65,7 @@
         precipitation.b(UnitSwitchListener(locationFetcher, 1))
 
 
-        MultiStateSwitch.c(speed, arrayOf("km/h", "mph", "m/s").asList())
+        MultiStateSwitch.c(speed, SPEED_LABELS.values.toList())
         // Indices follow label order: KMPH is 0, MPH is 1 and MSEC is 2. Other values skip k.
         if (locationFetcher.getSpeedUnit() == "KMPH") {
             MultiStateSwitch.k(speed, 0)
@@ -67,7 +77,7 @@
 
         speed.b(UnitSwitchListener(locationFetcher, 2))
 
-        MultiStateSwitch.c(pressure, arrayOf("inHg", "mBar", "mmHg").asList())
+        MultiStateSwitch.c(pressure, PRESSURE_LABELS.values.toList())
         // INMERCURY, MILLIBAR and MMMERCURY map to 0, 1 and 2, the order of inHg, mBar and mmHg.
         if (locationFetcher.getPressureUnit() == "INMERCURY") {
             MultiStateSwitch.k(pressure, 0)
@@ -78,7 +88,7 @@
         }
         pressure.b(UnitSwitchListener(locationFetcher, 3))
 
-        MultiStateSwitch.c(distance, arrayOf("mi", "km").asList())
+        MultiStateSwitch.c(distance, DISTANCE_LABELS.values.toList())
         // MILES is 0 here, so the metric unit sits second, unlike the precipitation list.
         if (locationFetcher.getDistanceUnit() == "MILES") {
             MultiStateSwitch.k(distance, 0)
@@ -96,5 +106,41 @@
         // okButton comes from the inflated view, so it can be wired only after create() has
         // produced the dialog it is given.
         okButton.setOnClickListener(ClickDispatcher(dialog, 13))
+
+        // Runs however the dialog is closed, and reads the fetcher that the listeners share.
+        dialog.setOnDismissListener { showUnitsInSummary(locationFetcher) }
+    }
+
+    // Replaces only a missing summary or one set here earlier, never one set from outside.
+    private fun showUnitsInSummary(locationFetcher: LocationFetcher) {
+        val current = summary
+        if (current != null && current != unitsSummary) {
+            return
+        }
+        val text = describeUnits(locationFetcher)
+        unitsSummary = text
+        summary = text
+    }
+
+    // Like the switches, an unknown temperature unit counts as F. Any other unknown unit has no
+    // label and is left out.
+    private fun describeUnits(locationFetcher: LocationFetcher): String {
+        return listOfNotNull(
+            TEMPERATURE_LABELS[locationFetcher.getTemperatureUnit()] ?: "F",
+            PRECIPITATION_LABELS[locationFetcher.getPrecipitationUnit()],
+            SPEED_LABELS[locationFetcher.getSpeedUnit()],
+            PRESSURE_LABELS[locationFetcher.getPressureUnit()],
+            DISTANCE_LABELS[locationFetcher.getDistanceUnit()]
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        // From the unit a LocationFetcher reports to its label. The order of the entries is the
+        // order of the switch positions, so it must match the indices used in onClick.
+        val TEMPERATURE_LABELS = mapOf("F" to "F", "C" to "C")
+        val PRECIPITATION_LABELS = mapOf("MILLIMETERS" to "mm", "INCHES" to "in")
+        val SPEED_LABELS = mapOf("KMPH" to "km/h", "MPH" to "mph", "MSEC" to "m/s")
+        val PRESSURE_LABELS = mapOf("INMERCURY" to "inHg", "MILLIBAR" to "mBar", "MMMERCURY" to "mmHg")
+        val DISTANCE_LABELS = mapOf("MILES" to "mi", "KILOMETERS" to "km")
     }
 }
